The course evaluation page is tied for its whole life to the course level it was built with. The request parameters are fixed in the constructor, and load only fetches while the list is empty. So a screen that lets the user switch to another level of the same course cannot reuse the page. It has to rebuild it. Please make it possible to point an existing evaluation page at a different course level. The old evaluations, images and paging should be dropped, and the new level loaded. A reply that is still in flight for the old level must never land in the new level's list.

Today the page builds its request map once, in the constructor. The map holds size and courseLevelId, or stays null when no id is given. Every request after that reuses it and only overwrites page. There is nothing that changes courseLevelId afterwards. load refreshes only when listViewAdapter.isEmpty(), so once the first level's evaluations are in, nothing short of a new instance will show another level. The pager adapter that uses this class creates one page per course view and calls getView and load on it. A caller that wants to switch levels in place has no way to do it.

The obvious addition is a public method that takes the new courseLevelId. It needs to reset all the per-level state this class keeps: the adapter contents, evalImgList, baseIndex, lastPage and totalPages. Then it should start loading again. Resetting is not optional. baseIndex must stay one-to-one with adapter positions, and evalImgList feeds the album, so leftovers from the old level would break the thumbnail tags. onBindItem computes startIndex as baseIndex.get(index) minus the image count, so the order matters too. I empty the adapter first with replace on an empty list, and only then clear the two lists. That way no row can be bound against lists that are already cleared while the adapter still reports old rows. Once the adapter is empty, calling load is enough to fetch page 0, because its isEmpty check now passes. I guard that call with view != null, since load and the pull handlers use the view field and getView may not have run yet. If it has not, the first load from the caller will pick up the new parameters anyway.

Building the parameter map moves into a small static helper used by both the constructor and the new method. That keeps the null case identical: a null id still leaves lastParams null, so both pulls just end the refresh. The constructor behaves exactly as before.

The harder part is replies in flight. Volley hands back whatever code was passed to pageEvaluation. Today that code is only CODE_REFRESH or CODE_MORE, so onResponse cannot tell which level a reply belongs to. Say the user pulls up on level A, switches to level B, and A's page 1 then arrives. The current onResponse would set lastPage and totalPages from A's page and append A's evaluations to B's list through addAll and addImgs. A stale refresh reply would be worse: it would replace B's list with A's content outright.

I considered cancelling requests on the queue instead. That would need a tag set inside HttpUtils, which I should not change from here. Building a fresh listener object per level would mean restructuring the class, which is itself the listener. The request code is already threaded through both callbacks, so I use it. I keep a generation counter that is bumped on every switch. The low two bits of the code carry the kind, since CODE_REFRESH is 1 and CODE_MORE is 2, and the bits above carry the generation. Both callbacks first compare code >> KIND_BITS with the current generation and return early on a mismatch. Otherwise they mask the code back down to the kind and carry on as today. Java's shift binds tighter than !=, so the comparison reads as intended.

A concrete case helps. Before any switch, generation is 0, so a refresh is sent with code 1 and a load-more with code 2, exactly the values sent today. onResponse and onErrorResponse then see the same kinds and behave unchanged. ResponseErrorListenerMgr.resovleError also still receives 1 or 2. After one switch, generation is 1, so a refresh goes out as (1 << 2) | 1 = 5 and a load-more as 6. If level A's load-more reply with code 2 arrives now, 2 >> 2 is 0, which is not 1, so it is dropped. B's adapter, lastPage and image lists are untouched. Under the present code the same reply would be appended to B's list.

For a stale error I also return early, before the lastPage-- rollback. The rollback would otherwise corrupt the freshly reset paging of the new level. The error toast from resovleError would also be about a level the user has left. Errors for the current generation still pass the masked kind to resovleError, so whatever it does with the code is unaffected.

A dropped stale reply does not call onRefreshComplete. I think that is fine because the switch itself issues a new refresh when the view exists, and that reply ends the indicator. When the new id is null, onPullDownToRefresh ends it directly. The generation could in theory overflow after hundreds of millions of switches, which is not a real concern for a page like this.

A few comments become false and need mending. The CODE_ constants' doc now has to explain that they are kinds packed into the low bits. The lastParams doc says the same map is always reused, and now it is rebuilt per level. The inline comment in onResponse should talk about kinds.

A test should pin down a few things. With generation 0, the codes sent are exactly 1 and 2. After a switch, a reply or error carrying an old code changes neither the adapter, lastPage, totalPages, evalImgList nor baseIndex. After a switch, the adapter is empty, baseIndex is empty, and a refresh for the new level is sent with a code whose kind is CODE_REFRESH. Switching to null ends the refresh without any request.

@@ -54,11 +54,14 @@
         ResponseListener<PageResponse<Evaluation>>, ResponseErrorListener,
         View.OnClickListener {
     /**
-     * Request codes sent with each page request and handed back to onResponse and onErrorResponse
-     * to tell a refresh from a load-more.
+     * Request kinds sent with each page request and handed back to onResponse and onErrorResponse
+     * to tell a refresh from a load-more. They sit in the low KIND_BITS bits of the request code;
+     * the bits above carry the generation the request was made in.
      */
     private static final int CODE_REFRESH = 1;
     private static final int CODE_MORE = 2;
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
     private static final int size = 10;
     private static final String[] listItemBindFields = { "nickname",
             "formatEvaTime", "detail" };
@@ -67,11 +70,16 @@
     private RequestQueue rQueue;
     private ImageLoader imageLoader;
     /**
-     * Holds size, courseLevelId and the page to fetch; the same map is reused, with page
-     * overwritten before each request. It stays null when no courseLevelId is given, and then both
-     * pulls just end the refresh.
+     * Holds size, courseLevelId and the page to fetch; the same map is reused for one course
+     * level, with page overwritten before each request, and is built anew when the level changes.
+     * It is null when no courseLevelId is given, and then both pulls just end the refresh.
      */
     private Map<String, Object> lastParams;// 上次请求参数
+    /**
+     * Counts course level changes. Each request carries the value it was made with, and replies
+     * carrying an older value are dropped.
+     */
+    private int generation;
     private ListAdapter<Evaluation> listViewAdapter;
     /**
      * lastPage is the zero-based page last requested or received and totalPages is the server's
@@ -99,11 +107,40 @@
         listViewAdapter = new ListAdapter<Evaluation>(context,
                 R.layout.course_eval_item, this);
         listViewAdapter.setBindResouces(R.id.class, listItemBindFields);
-        if (courseLevelId != null) {
-            lastParams = new HashMap<String, Object>();
-            lastParams.put("size", size);
-            lastParams.put("courseLevelId", courseLevelId);
-        }
+        lastParams = createParams(courseLevelId);
+    }
+
+    /**
+     * 切换课程级别. Drops the evaluations, images and paging of the previous level and, once
+     * getView has run, starts loading the new level. Replies still on the way for the previous
+     * level are ignored.
+     */
+    public void setCourseLevelId(Long courseLevelId) {
+        generation++;
+        lastParams = createParams(courseLevelId);
+        lastPage = 0;
+        totalPages = 0;
+        // The adapter is emptied before the image lists, so no row is bound against cleared lists.
+        listViewAdapter.replace(new ArrayList<Evaluation>());
+        evalImgList.clear();
+        baseIndex.clear();
+        if (view != null) {
+            load();
+        }
+    }
+
+    private static Map<String, Object> createParams(Long courseLevelId) {
+        if (courseLevelId == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("size", size);
+        params.put("courseLevelId", courseLevelId);
+        return params;
+    }
+
+    private int requestCode(int kind) {
+        return (generation << KIND_BITS) | kind;
     }
 
     public View getView(ViewGroup container) {
@@ -183,7 +220,8 @@
         }
         lastParams.put("page", 0);
         lastPage = 0;
-        HttpUtils.pageEvaluation(rQueue, lastParams, this, this, CODE_REFRESH);
+        HttpUtils.pageEvaluation(rQueue, lastParams, this, this,
+                requestCode(CODE_REFRESH));
     }
 
     @Override
@@ -197,7 +235,8 @@
         // request fails.
         if (lastPage < totalPages - 1) {
             lastParams.put("page", ++lastPage);
-            HttpUtils.pageEvaluation(rQueue, lastParams, this, this, CODE_MORE);
+            HttpUtils.pageEvaluation(rQueue, lastParams, this, this,
+                    requestCode(CODE_MORE));
         } else {
             Toast.makeText(refreshView.getContext(), "没有更多了",
                     Toast.LENGTH_SHORT).show();
@@ -207,7 +246,12 @@
 
     @Override
     public void onResponse(PageResponse<Evaluation> data, int code) {
-        // The server's page number replaces the local counter, whichever code this is.
+        if (code >> KIND_BITS != generation) {
+            // 课程级别已切换,丢弃旧结果
+            return;
+        }
+        code &= KIND_MASK;
+        // The server's page number replaces the local counter, whichever kind this is.
         lastPage = data.getNumber();
         totalPages = data.getTotalPages();
 
@@ -237,6 +281,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int code) {
+        if (code >> KIND_BITS != generation) {
+            // A failure for a previous course level neither rolls back paging nor is reported.
+            return;
+        }
+        code &= KIND_MASK;
         if (code == CODE_MORE) {
             // Undoes the advance made in onPullUpToRefresh, so the same page is asked for again
             // next time.
